The video cursor on a user's card, currVideoPos, is a bare public int. Any code that wants to show the next or previous clip, or open the card on a particular clip, has to do its own arithmetic and range checks against video_list. A careless increment can overshoot the end of the list. The three accessors then disagree about what "current" means: one returns id 0, one falls back to the first video, and one returns null.

The class should offer safe ways to step forward and back through the list, and to jump to a clip by its video id. It should also report how many clips there are and whether a neighbour exists. None of these operations may ever leave the cursor on an invalid index. Existing accessors and the parcel layout must behave exactly as they do today.

Today the object carries the video list and an index into it. The only way to move that index is to assign currVideoPos directly. Elsewhere in the program an adapter already resets it to -1, and other code reads the current clip through getCurrVideoId, getCurrVideoInfo and getVideoInfoPos. Nothing in the class helps anyone move the cursor. Every piece of code that wants "next video" has to repeat the same null check and bounds check, or skip them.

Skipping them has visible effects, because the three accessors handle a bad position differently. Take a list of three videos with ids 11, 22 and 33 and the cursor on 2. A naive increment puts currVideoPos at 3. Then getCurrVideoId returns 0, because its condition requires currVideoPos < video_list.size(). getCurrVideoInfo returns the video with id 11, because a non-empty list with an out-of-range index falls through to video_list.get(0). So the id and the info object for the "current" video no longer agree. That is a real hazard for something like RightPanelDelegate, which sends getCurrVideoId as the target of an attention request.

What I want is navigation that lives next to the data and never produces such an index. The operations are: the number of clips, whether a next or previous clip exists, moving to the next or previous clip, and selecting a clip by its video_id. The move and select operations return a boolean. On failure they leave currVideoPos untouched, so a caller can try to advance and simply stay put at the end of the list.

All of these need the same test: is this position a valid index into video_list? The accessors already spell that test out inline, in slightly different forms. getCurrVideoId checks video_list != null && currVideoPos >= 0 && currVideoPos < video_list.size(). getCurrVideoInfo checks the same bounds inside its non-empty branch. getVideoInfoPos adds !video_list.isEmpty() on top. I will pull this into one private helper, isValidPos, and use it both in the new methods and in the three existing conditions. The navigation methods and the accessors then agree by construction on what a valid position is, which was the inconsistency behind the task.

I have to make sure that routing the accessors through the helper changes nothing. In getCurrVideoId the helper is literally the same expression. In getCurrVideoInfo the call sits inside the branch that has already established a non-null, non-empty list, so only the bounds part matters, and that part is identical. The else branch still returns a fresh VideoInfo, and the fallback to item 0 is still reached in the same cases. In getVideoInfoPos the dropped isEmpty check is redundant: with an empty list no pos can satisfy pos >= 0 && pos < 0, so the result is still null. None of the three accessors changes its result for any input, and their comments stay true.

I considered two alternatives. One is to clamp currVideoPos inside the accessors, or to make the field private behind a setter. Clamping would change what getCurrVideoId and getCurrVideoInfo return today, which is off limits. Hiding the field would break the adapter that assigns -1 directly. Keeping the field public and adding safe operations beside it is the compatible route. Another idea is wrap-around, where the end of the list goes back to the start. That is a policy decision a vertical video pager should make itself. A failing move that returns false lets the caller implement wrap-around in one line if it wants it, and the reverse would not be true.

The reset value matters. Because -1 is already used as a reset, stepping forward from it should land on the first clip. With next computed as currVideoPos + 1, a cursor at -1 moves to 0, and getCurrVideoId then returns 11 in my example. Stepping back from -1 computes -2, which is invalid, so the method returns false and the cursor stays at -1. From 0, moving back computes -1, which is also rejected. The field is never driven negative by the new code. If some caller has already left the cursor beyond the end, say at 5 on a three-item list, moving forward rejects 6. Moving back rejects 4, so the method returns false and the cursor stays at 5. I leave that case alone rather than guess where such a cursor ought to go. selectVideoById is the way out of it.

For selectVideoById I walk the list in order and stop at the first element whose video_id equals the argument. With ids 11, 22, 33, selecting 22 sets currVideoPos to 1 and returns true. Selecting 99 returns false and keeps whatever index was there. I skip null elements in the loop so a sparse list from the server cannot throw there, and a null or empty list returns false straight away. Duplicate ids resolve to the first match, which I will note in the method's comment.

hasNextVideo and hasPreviousVideo are just the helper applied to currVideoPos plus or minus one. Overflow is harmless: Integer.MAX_VALUE + 1 wraps to a negative value, which the helper rejects. getVideoCount returns 0 for a null list, so callers can size a pager without their own null check.

The parcel format stays exactly as it is. currVideoPos is already written and read in the same slot, so a cursor moved by these methods survives being passed between components, and no field order changes. notice_send, fan_send and hasSeen are still not parcelled. That is a separate matter, and I leave it out of this work.

Two comments become out of date and need updating. The file header says the class carries a cursor and describes the three accessors; it should also mention the navigation methods and their guarantee. The doc on currVideoPos says every accessor range-checks it. That remains true, but it should add that the navigation methods only ever move it onto a valid index, and that a negative value such as -1 steps forward onto the first video.

A test should pin down several things. Forward and backward stepping across a three-item list should stop at both ends with false and an unchanged cursor, and stepping forward from -1 should reach index 0. selectVideoById should handle a hit, a miss, the first of duplicate ids, and a null list. Null and empty lists should give false from every query and 0 from getVideoCount. As a regression check, getCurrVideoId, getCurrVideoInfo and getVideoInfoPos should still return 0, the first item, and null respectively for out-of-range positions.

@@ -2,7 +2,9 @@
  * Carries one user's profile and video list between Android components as a Parcelable, plus a
  * cursor into that list. The parcel constructor reads fields in the order writeToParcel writes
  * them, so both must change together. Each of the three accessors resolves a video from
- * video_list, each with its own fallback for a null list or an out-of-range position.
+ * video_list, each with its own fallback for a null list or an out-of-range position. The
+ * navigation methods step or jump the cursor and only ever leave it on a valid index; a move that
+ * cannot be made returns false and keeps the cursor where it was.
  */
 package com.zaltatro.dalvatec.find.entity;
 
@@ -32,7 +34,8 @@
     };
     /**
      * Index into video_list of the video currently shown; every accessor range-checks it before
-     * use.
+     * use. The navigation methods only move it onto a valid index; a negative value such as -1
+     * means nothing is selected yet, and stepping forward from it lands on the first video.
      */
     public int currVideoPos;
     public int account_id;
@@ -55,6 +58,14 @@
     public FindVideoInfo(){}
 
     /**
+     * Shared bounds test for the accessors and the navigation methods, so both agree on what a
+     * usable position is.
+     */
+    private boolean isValidPos(int pos) {
+        return video_list != null && pos >= 0 && pos < video_list.size();
+    }
+
+    /**
      * Reordering a read here without the matching write misaligns every later field.
      */
     protected FindVideoInfo(Parcel in) {
@@ -103,7 +114,7 @@
     public int getCurrVideoId(){
         // A null list or out-of-range index yields 0 rather than throwing, e.g. position 3 on a
         // three-item list returns 0.
-        if(video_list != null && currVideoPos >= 0 && currVideoPos < video_list.size()){
+        if(isValidPos(currVideoPos)){
             return video_list.get(currVideoPos).video_id;
         }
         return 0;
@@ -113,7 +124,7 @@
      */
     public VideoInfo getCurrVideoInfo(){
         if(video_list != null && !video_list.isEmpty()){
-            if(currVideoPos >= 0 && currVideoPos < video_list.size()){
+            if(isValidPos(currVideoPos)){
                 return video_list.get(currVideoPos);
             }
         } else {
@@ -133,9 +144,75 @@
     public VideoInfo getVideoInfoPos(int pos) {
         // Unlike the other accessors, any invalid position or list here gives null, so callers
         // must check.
-        if(video_list != null && !video_list.isEmpty() && pos >= 0 && pos < video_list.size()) {
+        if(isValidPos(pos)) {
             return video_list.get(pos);
         }
         return null;
     }
+
+    /**
+     * 获取视频数量, 0 for a null list.
+     */
+    public int getVideoCount() {
+        return video_list == null ? 0 : video_list.size();
+    }
+
+    /**
+     * Whether a video exists after the current position; from a negative position this asks
+     * whether the first video exists.
+     */
+    public boolean hasNextVideo() {
+        return isValidPos(currVideoPos + 1);
+    }
+
+    /**
+     * Whether a video exists before the current position.
+     */
+    public boolean hasPreviousVideo() {
+        return isValidPos(currVideoPos - 1);
+    }
+
+    /**
+     * Moves the cursor one video forward. Returns false and keeps the cursor when there is no
+     * next video.
+     */
+    public boolean moveToNextVideo() {
+        int next = currVideoPos + 1;
+        if(!isValidPos(next)) {
+            return false;
+        }
+        currVideoPos = next;
+        return true;
+    }
+
+    /**
+     * Moves the cursor one video back. Returns false and keeps the cursor when there is no
+     * previous video.
+     */
+    public boolean moveToPreviousVideo() {
+        int prev = currVideoPos - 1;
+        if(!isValidPos(prev)) {
+            return false;
+        }
+        currVideoPos = prev;
+        return true;
+    }
+
+    /**
+     * Points the cursor at the first video with the given id. Returns false and keeps the cursor
+     * when no such video is in the list.
+     */
+    public boolean selectVideoById(int videoId) {
+        if(video_list == null) {
+            return false;
+        }
+        for(int i = 0; i < video_list.size(); i++) {
+            VideoInfo item = video_list.get(i);
+            if(item != null && item.video_id == videoId) {
+                currVideoPos = i;
+                return true;
+            }
+        }
+        return false;
+    }
 }
